A category and its children hold selection state, but the category offers no way to work with it as a whole. Each screen has to loop over the children itself, and the category's own checked flag can easily disagree with them. We want the category to support choosing one child, switching a child on or off among several, listing what is chosen, clearing the choice, and carrying it over to a freshly loaded copy of the same category. An unknown id must change nothing. Existing setters, the per-child check tag and the medicine entries must behave as they do today.

The selection of a category is spread over two levels. The category has localIsChecked, which defaults to false, and every child has selctEd, which also defaults to false. The class header calls these local selection state held on the same objects, and it says that setters store values as given. So nothing ties the two levels together: marking a child says nothing to the category, and marking the category says nothing to the children.

That leaves all the coordination to whoever holds the bean. The filter popup sets localIsChecked to true by hand, and the sub class adapter reads that field directly. Any screen that wants one choice out of several must remember to unmark the previous child as well as mark the new one, and then set the category flag. Forgetting any of these steps gives a bean that contradicts itself, and because instances are shared, the contradiction shows wherever the object is used.

A small case makes it concrete. Take children with ids "1", "2" and "3", where "1" is already marked and localIsChecked is false. A caller who picks "2" today by setting selctEd on that child ends up with both "1" and "2" marked and the category still unchecked. With a single-choice operation on the category, the same pick leaves only "2" marked and localIsChecked true.

The category is the natural owner of this, since it holds both the list and the flag. Putting the logic on ChildBean would not work well, because a child has no reference to its siblings, only a pid string. Making the setters smarter is the other option that the code suggests, but I reject it: setLocalIsChecked and setSelctEd have a plain store-the-value contract, and a setter that silently touches other objects would change what present callers get. Separate operations leave that contract whole.

I want two ways of choosing, because a single choice and a multiple choice differ in what happens to the siblings. selectChild marks one entry and unmarks the rest. toggleChild flips one entry and leaves the others, then derives localIsChecked from whether anything is still marked. With only "2" marked, toggling "2" gives an empty selection and an unchecked category; toggling "3" instead gives "2" and "3" marked and the category checked.

Both rest on one lookup by id, findChild, which returns the first match in list order or null. Both finish the lookup before they write anything, so an id that no child has returns false and leaves every flag as it was. That matters more than it seems: unmarking the siblings first and then failing to find the target would wipe the user's choice because of a stale id. If two children happen to share an id, single choice compares by object identity, so exactly one entry ends up marked rather than both.

An empty string has to be treated as an ordinary id. One of the course screens builds a child entry with an empty id and a label that means everything, so refusing blank ids would probably make that kind of entry impossible to choose. Only a null id is turned away, since it cannot name an entry in any useful sense.

The child list may be null or empty, as its own comment says, and medicineChild is filled independently of it. The lookup, the listing and the clearing therefore all accept a null list: the lookup finds nothing, the listing returns an empty list, and clearing still resets localIsChecked. I leave the medicine entries out entirely. They are a different type, and nothing at hand says how they keep a selection, if they do.

Carrying a choice across a reload is the second real gap. The marks live on the child objects, so when a list arrives with new objects, every selctEd in it starts false. Suppose "1" and "2" were marked and the category was checked, and the new copy has "2", "3" and "4". Today the new copy has nothing marked. With adoptSelection it gets "2" marked and stays checked, while "1" is dropped because it no longer exists.

The category flag needs some care in that step. If the earlier category was checked with no child marked, the user probably meant the category as a whole, so the new copy should stay checked. If children were marked and none of them survives, as when the new copy holds only "3" and "4", keeping the flag would announce a choice that no longer exists, so it becomes false. If the earlier category was unchecked, the new one stays unchecked. I also read the earlier marks and flag before clearing anything, so passing the same category in, or one that shares the same list, does not erase what is about to be copied.

checkTag stays untouched. The header groups it with the selection state, but it is an int whose meaning beyond its default of 0 is not something this class states, so a reset could destroy a value that a screen relies on. The header comment should say so, and the comments on localIsChecked and selctEd need mending too: the first claims that only its setter changes it, which stops being true. The comment on the child list is also the right spot to say that a replaced list brings its own marks.

Naming deserves a thought as well. At least one recommended-course screen stores the text form of a child list in a bundle under a key called titleJson, so the base bean probably serialises itself. Some serialisers pick up every method that looks like a getter, so I name the listing selectedChildren and not with a get or is prefix, and I add no field. That way the text form should stay the same under either style of serialiser. How the base bean really builds its text still has to be checked.

Tests should pin the transitions, not just the end states. Picking "2" after "1" must leave exactly one mark, toggling the last mark off must uncheck the category, and an unknown or null id must return false with every flag unchanged. An entry with an empty id must be selectable. Adoption needs the partly surviving case, the case where nothing survives, the checked category without marked children, and a category adopting from itself. Every operation should also run on a category whose child list is null, and a checkTag of, say, 3 must still be 3 after choosing and clearing.

@@ -3,24 +3,29 @@
  * medicine class entries. localIsChecked and each child's checkTag and selctEd are local selection
  * state held on the same objects. Changing them on a shared instance shows wherever that instance
  * is used. Setters store values as given, and pid, sort and localIsChecked can only be written.
+ * The selection methods keep localIsChecked and selctEd in step; they leave checkTag and the
+ * medicine class entries alone.
  */
 package com.dratavio.ysp.bean.three;
 
 import com.dratavio.ysp.ui.mvp.course.common.SubTitleClassBean;
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.ysp.v4_4.index.medicine.model.MedicineClassBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean extends BaseBean {
 
     /**
      * Null or empty when there are no children; setChild replaces the whole list reference.
+     * The marks live on the entries, so a new list brings its own; see adoptSelection.
      */
     public List<ChildBean> child;
     public String id;
     public String name;
     /**
-     * Defaults to false and is changed only through its setter; no getter is declared here.
+     * Defaults to false and is changed through its setter or the selection methods; no getter is
+     * declared here.
      */
     public boolean localIsChecked;
     public String pid;
@@ -76,6 +81,97 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the first child with this id, or null when childId is null or no child has it.
+     */
+    public ChildBean findChild(String childId) {
+        if (childId == null || child == null) {
+            return null;
+        }
+        for (ChildBean item : child) {
+            if (childId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: marks this child, unmarks all others and checks the category. Returns false
+     * and changes nothing when no child has the id.
+     */
+    public boolean selectChild(String childId) {
+        ChildBean target = findChild(childId);
+        if (target == null) {
+            return false;
+        }
+        for (ChildBean item : child) {
+            item.setSelctEd(item == target);
+        }
+        localIsChecked = true;
+        return true;
+    }
+
+    /**
+     * Multiple choice: flips this child only. The category is checked while any child is marked.
+     * Returns false and changes nothing when no child has the id.
+     */
+    public boolean toggleChild(String childId) {
+        ChildBean target = findChild(childId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelctEd(!target.selctEd);
+        localIsChecked = !selectedChildren().isEmpty();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the marked children in list order, empty when there are none. Not
+     * named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<ChildBean> selectedChildren() {
+        List<ChildBean> selected = new ArrayList<>();
+        if (child != null) {
+            for (ChildBean item : child) {
+                if (item.selctEd) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every child and unchecks the category.
+     */
+    public void clearSelection() {
+        if (child != null) {
+            for (ChildBean item : child) {
+                item.setSelctEd(false);
+            }
+        }
+        localIsChecked = false;
+    }
+
+    /**
+     * Replaces the selection with that of an earlier copy of this category, matching children by
+     * id. A checked category stays checked unless all of its marked children are gone.
+     */
+    public void adoptSelection(CategoryBean previous) {
+        // Read everything first: previous may be this object or share its child list.
+        List<ChildBean> marked = previous.selectedChildren();
+        boolean wasChecked = previous.localIsChecked;
+        clearSelection();
+        for (ChildBean item : marked) {
+            ChildBean match = findChild(item.getId());
+            if (match != null) {
+                match.setSelctEd(true);
+            }
+        }
+        localIsChecked = wasChecked && (marked.isEmpty() || !selectedChildren().isEmpty());
     }
 
     /**
@@ -92,7 +188,8 @@
          */
         public int checkTag;
         /**
-         * Defaults to false; it can be set but is not read through a getter here.
+         * Defaults to false; there is no getter here, but the category's selectedChildren collects
+         * the entries where it is true.
          */
         public boolean selctEd;
 
